The video wallpaper always fills the screen by cropping the video. With a landscape clip on a portrait phone, most of the picture is cut away, and users have no way to see the whole frame instead.

Callers need a way to choose between the current cropped fill and showing the whole video stretched to the screen. The choice should take effect at once on a wallpaper that is already playing. It should also be remembered, so the wallpaper still honours it after its surface is recreated or the service restarts. Cropping stays the default.

Today onSurfaceCreated builds a fresh MediaPlayer for every surface and hard-codes setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Every video is therefore scaled until it covers the whole surface, and whatever overflows is cut off. Nothing outside the engine can influence that. For a clip whose aspect ratio matches the screen this does no harm. For a 1920x1080 landscape clip on a portrait surface, though, only a narrow vertical slice of the picture survives. The platform offers a second mode, VIDEO_SCALING_MODE_SCALE_TO_FIT, which stretches the content over the whole surface without cropping. That is the only alternative MediaPlayer gives here, so the option is a choice between these two modes. The stretched mode keeps every part of the frame but distorts it when the aspect ratios differ, and the doc comments will say so plainly rather than promise letterboxing.

The class already has a pattern for runtime settings. sendMusicOn and sendMusicOff broadcast the "com.galaxy.live.wallpapers" action, and each engine's volumeReceiver adjusts its live player. The starting volume of a new player comes from a marker file, "unmute", under getFilesDir. I follow the same shape for scaling. A marker file named "stretch" in the same directory decides the mode when a player is created. A broadcast carries a "stretch" boolean so engines with a live player switch immediately. The public entry point is a static setStretchVideo(Context, boolean), next to the music methods, since callers already hold a Context there.

There is one real difference from the music flag. The sendMusicOn comment notes that the music flag is not stored, so the unmute file is managed elsewhere, probably by the activities. For scaling no other code writes a marker, so setStretchVideo writes the file itself. It creates the file for true and deletes it for false, and only then sends the broadcast. That order matters: a surface created right after the call reads the new choice, and unless writing the file failed, an engine receiving the broadcast never sees a file that disagrees with it. createNewFile can throw IOException. I print it and still broadcast, the same way setLiveWallpaper treats a failing clear. The live players still switch, and only later surfaces fall back to cropping. Writing from the caller's Context is fine because both the activities and the service use the app's own files directory.

The broadcast cannot reuse the existing action. The current receiver reads intent.getBooleanExtra("music", false), so an intent on "com.galaxy.live.wallpapers" without a music extra counts as false and restores full volume. A scaling broadcast on that action would silently unmute the video. So scaling gets its own action string, kept in a private constant SCALING_ACTION. The engine's IntentFilter gains it through addAction, and onReceive checks the action before touching volume. Intents on the old action still reach exactly the same volume code as before, so sendMusicOn and sendMusicOff behave as they do now.

Inside onReceive the existing null check on mediaPlayer stays first, and the scaling branch goes after it. An engine without a surface has no player to rescale. Its next onSurfaceCreated reads the marker file anyway, just as the unmute file covers volume. I adjust the comment at the top of onReceive so it mentions both actions and both marker files; it currently speaks only of music.

To keep the boolean-to-mode mapping in one place, the engine gets a small private scalingMode(boolean stretch) that returns VIDEO_SCALING_MODE_SCALE_TO_FIT for true and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING otherwise. onSurfaceCreated passes it whether the "stretch" file exists. The receiver passes it the intent's "stretch" extra with default false, so a malformed scaling intent falls back to the default crop. In onSurfaceCreated the call keeps its position after setDataSource. MediaPlayer requires a data source before a scaling mode is set, and that is already met there. In the receiver the player is non-null only after a successful prepare and start, so setting the mode on it is also valid.

Two examples show the effect. With no "stretch" file, a surface is created and the player gets the cropping mode, exactly as today. A landscape clip on a portrait screen still shows its centre slice. After setStretchVideo(context, true), the file exists, and every engine with a live player receives the scaling broadcast. It switches to SCALE_TO_FIT, and the same clip now shows its whole width, squeezed horizontally to fit the portrait surface. If the surface is then destroyed and recreated, onSurfaceCreated finds the file and picks the stretch mode again, whereas today it would always go back to cropping. Calling setStretchVideo(context, false) deletes the file and broadcasts false, and everything returns to the current behaviour.

The class-level comment also has to change. It describes only the music broadcasts, and it should now say that callers can choose between cropped and stretched scaling and that the choice persists. The inline comment above the scaling call in onSurfaceCreated has to mention the marker file. Otherwise it would keep claiming that the player always crops.

A test should pin down four things. First, a fresh engine with no marker file crops; Robolectric's shadow of MediaPlayer probably exposes the last scaling mode, which still has to be checked. Second, setStretchVideo(app, true) creates the "stretch" file under the files directory, and false removes it. Third, a scaling broadcast reaching an engine without a surface does nothing and does not throw. Fourth, and most important, a scaling broadcast does not change the volume. The existing test's sendMusicOn and sendMusicOff calls should pass unchanged.

@@ -2,7 +2,10 @@
  * Runs a live wallpaper that plays a looping video file from external storage on the wallpaper
  * surface. setLiveWallpaper opens the system picker for this service, while sendMusicOn and
  * sendMusicOff broadcast the "music" flag as true and false to the receiver each running engine
- * registers. Each engine creates its player when its surface appears, releases it when the surface
+ * registers. setStretchVideo chooses between the default cropped fill and the whole video
+ * stretched to the surface; the choice is kept in a marker file for later surfaces and broadcast
+ * to running engines on its own action.
+ * Each engine creates its player when its surface appears, releases it when the surface
  * goes, and pauses or resumes it with visibility; the player is null whenever there is no playable
  * surface, and each callback checks for that.
  */
@@ -79,6 +82,36 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Action of the scaling broadcast; kept apart from the music action, whose receiver reads a
+     * missing "music" extra as false and would otherwise restore full volume.
+     */
+    private static final String SCALING_ACTION = "com.galaxy.live.wallpapers.SCALING";
+
+    /**
+     * Chooses between filling the surface with the video cropped (stretch false, the default) and
+     * stretching the whole video to the surface, which distorts it when the aspect ratios differ.
+     * Unlike the music flag the choice is stored as a marker file before the broadcast, so
+     * surfaces created later use it as well.
+     */
+    public static void setStretchVideo(Context context, boolean stretch) {
+        File marker = new File(context.getFilesDir() + "/stretch");
+        // An IOException from creating the marker is printed and ignored; running engines still
+        // receive the broadcast.
+        try {
+            if (stretch) {
+                marker.createNewFile();
+            } else {
+                marker.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(SCALING_ACTION);
+        intent.putExtra("stretch", stretch);
+        context.sendBroadcast(intent);
+    }
+
     class VideoEngine extends Engine {
         /**
          * Non-null only from a successful onSurfaceCreated until onSurfaceDestroyed; an unreadable
@@ -107,14 +140,20 @@
                 }
             }
             IntentFilter intentToReceiveFilter = new IntentFilter("com.galaxy.live.wallpapers");
-            // Registered per engine, so each running engine reacts to the same broadcast on its
+            intentToReceiveFilter.addAction(SCALING_ACTION);
+            // Registered per engine, so each running engine reacts to the same broadcasts on its
             // own player.
             VideoLiveWallpaper.this.registerReceiver(this.volumeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // "music" == true mutes the video, false restores full volume. Without a
-                    // surface there is no player: the unmute file sets the volume at its start.
+                    // "music" == true mutes the video, false restores full volume; on the scaling
+                    // action "stretch" picks the scaling mode. Without a surface there is no
+                    // player: the unmute and stretch files set volume and scaling at its start.
                     if (VideoEngine.this.mediaPlayer == null) {
+                        return;
+                    }
+                    if (SCALING_ACTION.equals(intent.getAction())) {
+                        VideoEngine.this.mediaPlayer.setVideoScalingMode(VideoEngine.this.scalingMode(intent.getBooleanExtra("stretch", false)));
                         return;
                     }
                     if (intent.getBooleanExtra("music", false)) {
@@ -150,8 +189,9 @@
                 VideoLiveWallpaper.this.wallpaperFolder = "video";
                 this.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/Pictures/GalaxyWallpapers/" + VideoLiveWallpaper.this.wallpaperFolder + "/m_video.mp4");
                 this.mediaPlayer.setLooping(true);
-                // Fills the surface and crops the overflow.
-                this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // Fills the surface and crops the overflow, unless the stretch marker file asks
+                // for the whole video stretched to the surface.
+                this.mediaPlayer.setVideoScalingMode(this.scalingMode(new File(VideoLiveWallpaper.this.getFilesDir() + "/stretch").exists()));
                 // prepare blocks until the file is ready and throws IOException if it cannot be
                 // read, so start is never reached for a bad file.
                 this.mediaPlayer.prepare();
@@ -200,5 +240,13 @@
                 this.mediaPlayer.pause();
             }
         }
+
+        /**
+         * Scaling mode for the player: the whole video stretched to the surface when stretch is
+         * true, filled and cropped otherwise.
+         */
+        private int scalingMode(boolean stretch) {
+            return stretch ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        }
     }
 }
